The contact-list letter index gives almost no feedback while in use. Touching or dragging along it only tints the whole strip grey. The labels are small and sit under the finger, so the user cannot tell which letter is active. That is especially confusing when the touched letter has no matching section and the list does not move. The letter under the finger should stand out clearly for as long as the finger is down, and go back to normal on release. A screen that wants to show the current letter larger, for example over the list, should be able to learn about each change of letter and about the release.

Today the view draws all 29 labels from `SECTIONS` with one `paint` and nothing else. In `onTouchEvent`, a DOWN or MOVE sets a translucent background and calls `scrollToSection(sectionAt(event.getY()))`. An UP or CANCEL sets the background back to transparent. The index that `sectionAt` computes is used once and thrown away. The view keeps no record of which label the finger is on, so `onDraw` cannot treat that label differently and no outside code can find out.

That is the cause of the missing feedback. The tint shows that the strip is being touched, but not where. With 10 sp labels in bands about 20 px tall, the finger covers two or three labels. When the list does jump, the user can work out the letter from the rows. When the touched label has no section in the adapter, the loop in `scrollToSection` finds no match and leaves the list where it is, so nothing on screen says which letter was hit.

I want the view to remember the touched label. I will keep its position in `SECTIONS` in an int field, `selectedIndex`, which is -1 while no finger is down. On DOWN and MOVE I compute the index once and store it. I pass the same value to `scrollToSection`, so the highlighted label and the scroll target cannot disagree. On UP and CANCEL the field goes back to -1.

Drawing uses that field. When it is not negative, `onDraw` first fills a circle centred on the selected band. Then, inside the existing loop, it draws that one label with a second paint that is white and fake-bold. Every other label keeps the current paint and baseline. The circle's radius is half of the smaller of the view width and the band height, so it stays inside both the strip and its own band. The highlight paint is built as a copy of `paint` after `paint` has its text size and centre alignment. The bold label therefore sits exactly where the normal one did, and only its colour and weight change. The marker gets its own anti-aliased paint in the same dark grey the labels use today.

Only the selected label needs a visual change, so I am not using a larger text size for it. Bigger text would overflow its band and overlap its neighbours. Anything truly large has to be drawn outside this narrow strip, and a View cannot draw beyond its bounds. That is why I am adding a small listener interface as the second half of the feedback. It has one callback with the letter's text whenever the touched label changes, and one callback when the gesture ends. An activity can then show a big letter over its list without this view knowing about that layout. The listener is optional and null by default. The two activities that use the view only call `setListView`, and they keep exactly today's behaviour apart from the new highlight.

Keeping the highlight honest and the callbacks quiet both come down to two small private methods. `select(index)` does nothing when the index equals the stored one. Otherwise it stores it, calls `invalidate()`, and tells the listener the new letter. So a finger resting inside one band fires `onLetterChanged` once, not on every MOVE event. `clearSelection()` does nothing when nothing is selected. Otherwise it resets to -1, invalidates, and calls `onLetterReleased`. An UP or CANCEL that arrives without a matching DOWN therefore produces no release callback, and each gesture yields exactly one release.

Here is an example with a 580 px view and 20 px bands. A DOWN at y 47 gives index 2, "A". Today that tints the strip and scrolls to the "A" section, and every label looks the same as before. With the change, the strip is tinted and the list scrolls the same way. A dark circle centred at y 50 sits behind a bold white "A" whose baseline stays at 55, and the listener receives "A" once. A MOVE to y 55 is still index 2, so there is no new callback and no extra invalidate, though the scroll call still runs as it does now. A MOVE to y 61 gives index 3. "B" becomes the highlighted label and the listener hears "B". Lifting the finger clears the tint and the circle and calls `onLetterReleased` once.

Another example covers a finger dragged above the view, at y -30. `sectionAt` already clamps that to 0, so the arrow label "↑" is the one highlighted and reported, which matches where the list is sent. Below the view, the clamp gives index 28 and "#" is highlighted. Because the clamped value feeds both the highlight and the scroll, the circle never leaves the strip. `SECTIONS[index]` in `select` can never be out of range.

The scroll behaviour itself does not change. `scrollToSection` still runs on every DOWN and MOVE, still unwraps a `HeaderViewListAdapter`, still searches the sections from the end, and still leaves the list alone when nothing matches. When there is no list, or the adapter is not a `SectionIndexer`, the touch now tints the strip and highlights the label. The file's opening comment says such a touch "only tints the background", so I will correct it and also describe the new highlight and listener there. The comment in `onTouchEvent` about the tint lasting until UP or CANCEL also gets the highlight added, since both now follow the same lifetime.

One small point is the local `int index` declared inside the DOWN/MOVE case. Java allows a declaration in a switch group without braces. Nothing else in the switch uses that name, and the private method parameter of the same name is a separate scope, so it compiles cleanly. The only new type is the nested listener interface, so no import is needed.

A test should pin down four things. First, a DOWN at a given y selects the band that `sectionAt` gives and reports that label's text. Second, repeated MOVEs inside one band produce a single change callback, and crossing into the next band produces the next letter. Third, UP and CANCEL each produce exactly one release and reset the selection, while a stray UP with no prior DOWN produces none. Fourth, a y far outside the view highlights the first or last label. A drawing test with a recording canvas could also check that one circle is drawn only while a finger is down. It could check that exactly one `drawText` call uses the bold paint, at the unchanged baseline.

@@ -2,9 +2,10 @@
  * Draws a fixed column of index labels down the view and scrolls an attached ListView while a
  * finger is down or moving on it. The touch y is mapped to a label, and the list jumps to the
  * first row of the section with the same text in its adapter. Drawing and hit-testing split the
- * height into the same equal bands, one per label. With no list set, or when the adapter (after
- * unwrapping any header/footer wrapper) is not a SectionIndexer, a touch only tints the
- * background.
+ * height into the same equal bands, one per label. While the finger is down, the label under it
+ * is drawn bold on a filled circle, and an optional listener hears each change of label and the
+ * release. With no list set, or when the adapter (after unwrapping any header/footer wrapper) is
+ * not a SectionIndexer, a touch only tints the background and highlights the label.
  */
 package com.weldanix.app.msg.chat.widget;
 
@@ -33,7 +34,26 @@
 	private static final String[] SECTIONS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private final Paint paint;
+	/** Draws the label under the finger, on top of the marker circle. */
+	private final Paint selectedPaint;
+	/** Fills the circle drawn behind the label under the finger. */
+	private final Paint markerPaint;
 	private ListView listView;
+	/** Index into SECTIONS of the label under the finger, or -1 while no finger is down. */
+	private int selectedIndex = -1;
+	private OnLetterChangeListener letterChangeListener;
+
+	/**
+	 * Told which label the finger is on, so a caller can show it larger elsewhere (for example in
+	 * an overlay over the list).
+	 */
+	public interface OnLetterChangeListener {
+		/** Called on DOWN and whenever a MOVE brings the finger into another label's band. */
+		void onLetterChanged(String letter);
+
+		/** Called once when the finger is lifted or the gesture is cancelled. */
+		void onLetterReleased();
+	}
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -46,10 +66,20 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				context.getResources().getDisplayMetrics()));
+		// Copied after the size and alignment are set, so the highlighted label keeps its place.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setFakeBoldText(true);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.DKGRAY);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	public void setOnLetterChangeListener(OnLetterChangeListener listener) {
+		this.letterChangeListener = listener;
 	}
 
 	@Override
@@ -58,8 +88,14 @@
 		// Each label's baseline sits a quarter band above the band's bottom: a 580 px view with 29
 		// labels has 20 px bands, so label 0 is drawn at y 15 and label 1 at y 35.
 		float height = (float) getHeight() / SECTIONS.length;
+		if (selectedIndex >= 0) {
+			// The marker is centred on the band: with 20 px bands label 1 gets a circle around y 30.
+			float radius = Math.min(getWidth(), height) / 2f;
+			canvas.drawCircle(getWidth() / 2f, height * selectedIndex + height / 2, radius, markerPaint);
+		}
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4,
+					i == selectedIndex ? selectedPaint : paint);
 		}
 	}
 
@@ -69,13 +105,17 @@
 			case MotionEvent.ACTION_DOWN :
 			case MotionEvent.ACTION_MOVE :
 				// Returning true for DOWN keeps the later MOVE and UP events coming to this view;
-				// the tint stays while the finger is down and is cleared on UP or CANCEL.
+				// the tint and the highlighted label stay while the finger is down and are cleared
+				// on UP or CANCEL.
 				setBackgroundColor(Color.parseColor("#33000000"));
-				scrollToSection(sectionAt(event.getY()));
+				int index = sectionAt(event.getY());
+				select(index);
+				scrollToSection(index);
 				return true;
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				setBackgroundColor(Color.TRANSPARENT);
+				clearSelection();
 				return true;
 			default :
 				return super.onTouchEvent(event);
@@ -88,6 +128,30 @@
 		// label.
 		int index = (int) (y / ((float) getHeight() / SECTIONS.length));
 		return Math.max(0, Math.min(SECTIONS.length - 1, index));
+	}
+
+	private void select(int index) {
+		// A finger resting in one band sends many MOVEs; only a change of label is redrawn and
+		// reported.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (letterChangeListener != null) {
+			letterChangeListener.onLetterChanged(SECTIONS[index]);
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		selectedIndex = -1;
+		invalidate();
+		if (letterChangeListener != null) {
+			letterChangeListener.onLetterReleased();
+		}
 	}
 
 	private void scrollToSection(int index) {
